The main-screen tests can only ever talk to one controller stand-in, and it always starts at the same counts, 2500 and -1000. Two kinds of behaviour are therefore never exercised. One is connection lifecycles beyond a single connect and stop: the controller dying mid-session, or a second connection to a different controller after Stop. The other is positions other than the one fixed starting point. The suite should be able to start further stand-ins with chosen counts during a test and cover these cases. Lines from one stand-in must never be mistaken for another's, and every process a test starts must be killed afterwards.

Today `startController` does everything in one block. It picks a free port, launches `stubs/NexusDsc.java` with the literal arguments `"2500"` and `"-1000"`, checks the banner, starts a daemon reader that feeds the single field queue `commands`, and stores `IP_address` and `TCP_port`. `stopController` destroys exactly one process, `dsc`. Because the launch cannot be repeated, a test has no way to bring up a second controller, and no test can start from any position but 90° and 54°.

That leaves real gaps in what the suite says about the app. Nothing checks what happens when the controller disappears while the network task is polling. That is the most ordinary failure in the field, and it is a different path from the refused connect that `connectWithNothingListeningIsAConnectionError` covers. Nothing checks that Stop followed by Connect gives a working second session. The settings test shows that a changed resolution setting is used at Connect, but only for the first connection. And the count-to-degree conversion is pinned at only four points.

My plan is to lift the launch out of `@Before` into a method that takes the starting AZ and ALT counts. `startController` then becomes two calls: launch at 2500 and -1000, then build the activity. The existing tests keep exactly the starting state they had. Besides starting the process, the launch method makes the new stand-in the current one. It points `dsc` and `commands` at it and writes the address and port settings for it. Since the app reads those at Connect, the next click on Connect goes to the new stand-in without rebuilding the activity.

A tempting alternative is to keep one shared `commands` queue and let every reader thread add to it. That would be wrong once two stand-ins exist. `next()` skips Q polls but takes anything else, so a late line from an earlier process could be read as a command the new one received. So each launch creates its own `LinkedBlockingQueue`, and its reader lambda captures that local queue rather than the field. Reassigning `commands` then cleanly switches what `next()` and the direct `commands.poll` in the alignment test read. The field loses its initializer, because the launch in `@Before` always sets it before any test body runs.

Another option would be to wrap each stand-in in a small inner class holding its process, port and queue, and pass it around. That would touch every existing test that uses `dsc`, `commands` and `next()`. Keeping "the current stand-in" in the two existing fields leaves those tests untouched, which matters more here than a tidier model.

Teardown has to change too. With several processes per test, destroying only `dsc` would leak whichever stand-in was current before the last launch. I keep a list of every process started and destroy each one after cancelling `app.networktask`. The process is added to the list right after `start()`, before the banner assertion. That way a stand-in that prints something unexpected still gets killed instead of outliving the failed test. Destroying a process that a test has already destroyed is harmless, so tests may kill their stand-in themselves. The comment in `stopController` becomes plural.

`connect()` hardcodes `"+2500"` as the proof that a Q poll was answered. A stand-in started at other counts needs a different expected value, so I add an overload that takes the expected AZ count text. The no-argument form delegates with `"+2500"`, so every current caller behaves as before. The comment about 2500 moves with the value. I also add a small `push(az, alt)` helper that writes an "AZ ALT" line to the current process's stdin and flushes. The first test then says `push(7500, -2500)` instead of the two stream calls, and the comment above it stays true, since the process still reads those lines from stdin. That needs `java.io.IOException`; the list needs `java.util.ArrayList` and `java.util.List`.

The first new test starts a stand-in at 5000 and 0 and connects to it, expecting `"+5000"`. Under the present lines this scenario cannot be written at all: the only reachable start is 2500 and -1000, shown as +90.00° and +54.00°. Under the new lines the AZ degrees follow as 5000 × 360 / 10000 = 180, so "+180.00°". The ALT degrees are 90 + 0 = 90, so "+90.00°", and the ALT count shows "+0", the same form the Init test already expects for a zeroed count. The test then pushes 1250 and -500. That gives 1250 × 360 / 10000 = 45°, so "+45.00°". The altitude is 90 − 500 × 360 / 10000 = 90 − 18 = 72°, so "+72.00°". I keep the altitude at or below 90 on purpose, since the existing cases never show the app above the zenith and I do not want to pin a behaviour nothing else suggests.

The second new test connects normally, then destroys `dsc` under the running network task, as a controller losing power would. It expects the status "There was a connection error." and the button back at "Connect". That is the same outcome the refused-connect test expects. A lost socket should leave the user able to connect again, not stuck with a "Stop" button for a connection that is gone. This is a real expectation about the app, and the test exists to hold it.

The third test covers reconnecting. It connects, clicks Stop and waits for "DISCONNECTED", then destroys the first stand-in. Killing it means a second successful connect can only have gone through the freshly stored port. The test then launches a stand-in at 5000 and 0 and connects expecting "+5000" and "+180.00°". It then clicks Init and expects "R10000 10000", "I0 0" and "T90" from `next()`, plus "+0" and "Init done" on screen. Those commands are read from the new stand-in's own queue, so they prove Init went over the new socket and not the closed one.

On teardown in that test, `app.networktask` is probably replaced by a new task at the second Connect, so the cancel in `stopController` stops the live one. That is worth keeping in mind rather than relying on in the test itself. In the first new test, the stand-in from `startController` just sits unused until teardown kills it. That is harmless because nothing connects to it once the settings point elsewhere.

Port reuse needs one more look. Each launch calls `freePort()` anew, so the second stand-in never binds the first one's port. The comment that a released probe port is "only very likely still free" stays accurate per launch. The banner read still blocks until the new server socket is bound, so connecting to a just-launched stand-in never races its listener. That is the same guarantee `startController` relied on before.

The file's header comment describes one process with fixed counts and a single queue, so I rewrite it. It now says the default stand-in starts before each test, further ones can be launched with other counts, each has its own reader and queue, and every process a test started is killed afterwards. No existing assertion is dropped or loosened. The only edits to current tests are the `push` call in the first test, and `connect()` becoming a delegate.

@@ -1,10 +1,14 @@
 /*
- * Starts NexusDsc as a separate JVM on a free loopback port, with its encoders at 2500 and -1000,
- * and points the app's address and port settings at it. The tests then click the main screen's
- * buttons and check two things: the text on screen and the commands the process printed. A daemon
- * thread copies each output line into commands, so next() can take them in order. Results from the
- * network task only reach the screen when waitUntil runs the main looper. Each test gets a fresh
- * process and activity, and its network task is cancelled and the process killed afterwards.
+ * Before each test, starts NexusDsc as a separate JVM on a free loopback port, with its encoders
+ * at 2500 and -1000, and points the app's address and port settings at it. A test can start
+ * further stand-ins with other counts; each one moves the settings to its own port and becomes the
+ * current one, whose process is dsc and whose received lines go to commands. The tests then click
+ * the main screen's buttons and check two things: the text on screen and the commands the current
+ * process printed. A daemon thread per process copies each output line into that process's own
+ * queue, so next() can take them in order and lines from an earlier stand-in never mix in. Results
+ * from the network task only reach the screen when waitUntil runs the main looper. Each test gets a
+ * fresh process and activity, and its network task is cancelled and every process it started is
+ * killed afterwards.
  */
 package com.zalnoza.nexusconfig;
 
@@ -22,8 +26,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -41,13 +48,26 @@
 /** Drives the main screen against the controller stand-in, stubs/NexusDsc.java. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
+	/** The current stand-in, the one the app's settings point at. */
 	Process dsc;
-	/** The commands the stand-in received, in order. */
-	BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+	/** The commands the current stand-in received, in order. */
+	BlockingQueue<String> commands;
+	/** Every stand-in this test started, so that none outlives it. */
+	List<Process> started = new ArrayList<>();
 	NexusConfig app;
 
 	@Before
 	public void startController() throws Exception
+	{
+		launch(2500, -1000);
+		app = Robolectric.buildActivity(NexusConfig.class).setup().get();
+	}
+
+	/**
+	 * Starts a stand-in whose encoders begin at the given AZ and ALT counts, makes it the current
+	 * one and points the app's address and port settings at it.
+	 */
+	void launch(int az, int alt) throws Exception
 	{
 		// The probe socket is closed before the child binds this port, so the port is only very
 		// likely still free.
@@ -55,30 +75,37 @@
 		// Uses the java launcher's single-file source mode. The arguments are the port and then
 		// the starting AZ and ALT counts. stderr is merged into stdout so launch errors appear
 		// where the test reads.
-		dsc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NexusDsc.java",
-				"" + port, "2500", "-1000").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(dsc.getInputStream()));
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/NexusDsc.java", "" + port, "" + az, "" + alt).redirectErrorStream(true).start();
+		// Recorded before anything can fail, so that even a stand-in with a wrong banner is killed.
+		started.add(process);
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		// Reading the banner blocks until the server socket is bound, because NexusDsc prints it
 		// only after binding, so Connect never races the listener.
 		assertEquals("NexusDsc listening on 127.0.0.1:" + port, out.readLine());
 		// After the banner every line is a received command or an error message; as a daemon
-		// thread, the reader never keeps the test JVM alive.
-		Thread reader = new Thread(() -> out.lines().forEach(commands::add));
+		// thread, the reader never keeps the test JVM alive. Each stand-in has its own queue, so
+		// lines from an earlier one can never be taken by next().
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> out.lines().forEach(received::add));
 		reader.setDaemon(true);
 		reader.start();
-		// The app reads these at Connect, so they only need to be stored before the first click.
+		dsc = process;
+		commands = received;
+		// The app reads these at Connect, so they only need to be stored before the next click on
+		// Connect.
 		setting("IP_address", "127.0.0.1");
 		setting("TCP_port", "" + port);
-		app = Robolectric.buildActivity(NexusConfig.class).setup().get();
 	}
 
 	@After
 	public void stopController()
 	{
-		// Cancelled before the process is killed so the app stops polling a socket that is about
-		// to close.
+		// Cancelled before the processes are killed so the app stops polling a socket that is
+		// about to close.
 		app.networktask.cancel(true);
-		dsc.destroy();
+		for (Process process : started)
+			process.destroy();
 	}
 
 	static int freePort() throws Exception
@@ -146,15 +173,32 @@
 		return cmd;
 	}
 
+	/**
+	 * Moves the current stand-in's encoders as if the telescope were pushed; the process reads
+	 * "AZ ALT" lines from its stdin.
+	 */
+	void push(int az, int alt) throws IOException
+	{
+		dsc.getOutputStream().write((az + " " + alt + "\n").getBytes());
+		dsc.getOutputStream().flush();
+	}
+
 	void connect() throws InterruptedException
+	{
+		// 2500 is the AZ count the stand-in from startController starts with.
+		connect("+2500");
+	}
+
+	/** Connects to the current stand-in and waits until the screen shows its AZ count. */
+	void connect(String azCount) throws InterruptedException
 	{
 		click(R.id.btnConnect);
 		// The label changes on the click itself, before the network task reports anything.
 		assertEquals("Stop", text(R.id.btnConnect));
 		waitFor(R.id.textStatus, "CONNECTED");
-		// 2500 is the AZ count the process started with, so seeing it proves a Q poll was
+		// azCount is the count the stand-in started with, so seeing it proves a Q poll was
 		// answered.
-		waitFor(R.id.txtAZcount, "+2500");
+		waitFor(R.id.txtAZcount, azCount);
 	}
 
 	@Test
@@ -169,8 +213,7 @@
 
 		// The process reads "AZ ALT" lines from stdin as if the telescope were pushed: 7500 counts
 		// give 270°, and −2500 gives 90 − 90 = 0°.
-		dsc.getOutputStream().write("7500 -2500\n".getBytes());
-		dsc.getOutputStream().flush();
+		push(7500, -2500);
 		waitFor(R.id.txtAZcount, "+7500");
 		assertEquals("+270.00\u00b0", text(R.id.txtAZdeg));
 		waitFor(R.id.txtALTdeg, "+0.00\u00b0");
@@ -263,4 +306,60 @@
 		// With a resolution of −10000 the axis counts backwards: 2500 counts give 360 − 90 = 270°.
 		assertEquals("+270.00\u00b0", text(R.id.txtAZdeg));
 	}
+
+	@Test
+	public void controllerStartedAtOtherCountsShowsThem() throws Exception
+	{
+		// The settings now point at a second stand-in; the one from startController stays unused
+		// until teardown kills it.
+		launch(5000, 0);
+		connect("+5000");
+		// 5000 × 360 / 10000 = 180° and 90 + 0 = 90°.
+		assertEquals("+0", text(R.id.txtALTcount));
+		assertEquals("+180.00\u00b0", text(R.id.txtAZdeg));
+		assertEquals("+90.00\u00b0", text(R.id.txtALTdeg));
+
+		// 1250 counts give 1250 × 360 / 10000 = 45°, and −500 gives 90 − 18 = 72°.
+		push(1250, -500);
+		waitFor(R.id.txtAZcount, "+1250");
+		assertEquals("+45.00\u00b0", text(R.id.txtAZdeg));
+		waitFor(R.id.txtALTdeg, "+72.00\u00b0");
+		assertEquals("-500", text(R.id.txtALTcount));
+	}
+
+	@Test
+	public void controllerExitingWhileConnectedIsAConnectionError() throws Exception
+	{
+		connect();
+		// Killing the process closes its socket under the running network task, as a controller
+		// losing power would.
+		dsc.destroy();
+		waitFor(R.id.textStatus, "There was a connection error.");
+		// The button offers a new connection instead of stopping one that is gone.
+		assertEquals("Connect", text(R.id.btnConnect));
+	}
+
+	@Test
+	public void reconnectAfterStopTalksToTheNewController() throws Exception
+	{
+		connect();
+		click(R.id.btnConnect);
+		waitFor(R.id.textStatus, "DISCONNECTED");
+		// With the first stand-in gone, a second connect can only succeed through the new
+		// settings.
+		dsc.destroy();
+		launch(5000, 0);
+		connect("+5000");
+		assertEquals("+180.00\u00b0", text(R.id.txtAZdeg));
+
+		// Init after a reconnect goes over the new socket: the new stand-in's own queue receives
+		// the whole sequence, and its zeroed counts reach the screen.
+		click(R.id.btnInit);
+		assertEquals("R10000 10000", next());
+		assertEquals("I0 0", next());
+		assertEquals("T90", next());
+		waitFor(R.id.txtAZcount, "+0");
+		assertEquals("+0", text(R.id.txtALTcount));
+		assertEquals("Init done", text(R.id.btnInit));
+	}
 }
